The shared view chest's container only partly follows the chest's backing list. Reading, setting and splitting slots use the list, but the emptiness check, removing a slot's stack without an update, and clearing the whole container still look at the container's own item list, which is always empty. So the chest reports itself empty when it holds items, and removing or clearing does nothing to the real contents. Splitting part of a stack also fails to notify the container's listeners. Every container operation should act on the real chest contents and follow the same read-only rules.

The menu builds its container as an anonymous SimpleContainer of ViewChestData.CHEST_SIZE slots. It overrides m_7407_, m_6836_ and m_8020_ so that splitting, setting and reading a slot all go to chestInventory. The comment above it states the design plainly: the container keeps no items of its own. SimpleContainer still allocates and keeps its own item list, though, and every inherited method that reads or writes items works on that list. Because all writes are redirected, that list stays empty for the whole life of the menu.

Three inherited methods matter here. m_7983_ walks SimpleContainer's own list and so always answers true. m_8016_ takes from that list and so always returns an empty stack while the chest slot keeps its item. m_6211_ clears that list and then calls m_6596_, so the real chest contents survive a clear. Anything that treats this object as a normal Container gets wrong answers. That includes vanilla helpers, and probably code in the procedures that checks for ViewChestMenu and works with the menu's slots.

An example shows the gap. Put a stack of five diamonds in chest slot 3 and nothing else. Today m_7983_ returns true. m_8016_(3) returns an empty stack, and slot 3 still holds five diamonds. m_6211_ returns with slot 3 unchanged. With overrides that read chestInventory, m_7983_ returns false. For an editor, m_8016_(3) returns the five-diamond stack, slot 3 becomes empty and the saved data is marked dirty. m_6211_ empties slot 3 the same way.

I want to override these three methods rather than keep a second copy of the items in SimpleContainer's list and mirror changes into it. Mirroring would give two lists that can drift apart, which is exactly what the current design avoids by routing everything to chestInventory. Overriding keeps one source of truth, and each override fits in a few lines.

Each override should reuse the rules the container already has rather than state new ones. For m_8016_ I follow m_7407_. If canEdit is false it returns an empty stack and leaves the slot alone. Otherwise it reads the slot through m_8020_, returns empty for an empty slot, and clears the slot through m_6836_. Going through m_6836_ means the bounds check, the m_77762_ dirty mark and the m_6596_ notification all happen in the one place that already does them. Vanilla's remove-without-update normally skips change notification. Here the saved data must still learn about the removal, so going through m_6836_ is the right trade. A read-only viewer gets nothing, so this path cannot be used to pull items out of a locked chest.

For m_6211_ I clear slot by slot through m_6836_, and only for slots that are not already empty. That avoids marking the data dirty and firing m_6596_ for slots that do not change. It also means clearing follows the same rule m_6836_ already applies to a single slot, whose comment says an empty stack still passes when editing is off. So clearing the whole container is no stricter and no looser than clearing each slot one at a time. I do not want to change that rule as part of this fix.

m_7983_ needs no permission logic. It is a pure read, and it just checks that every stack in chestInventory reports m_41619_. I iterate chestInventory directly instead of calling m_8020_ over an index range. The list's own size is the bound, and m_8020_ would only repeat the bounds check for indexes that are always in range.

The split branch of m_7407_ has a smaller inconsistency of the same kind. When the stack is larger than the amount asked for, m_41620_ shrinks the stack held in chestInventory in place and returns the split-off part. Nothing goes through m_6836_, so chestData.m_77762_ still runs further down but m_6596_ is never called. Taking two from that five-diamond stack returns two diamonds and leaves three in slot 3. Listeners on the container hear nothing, whereas taking the whole stack does notify them because that branch goes through m_6836_. After the split, the stack's count is strictly greater than zero, since it held more than the amount. So the existing empty check in that branch keeps its m_6836_ call, and I add an else branch that calls m_6596_ directly. Both branches then announce the change exactly once.

I leave the close handler alone. It copies internal.m_8020_ back into chestData's list. With the reads already going to chestInventory, that copy stays correct on the server and is not affected by the new overrides. I also leave the quick-move logic, the slot permission overrides and the layout alone. They go through Slot, which already reads and writes via m_8020_, m_6836_ and m_7407_, so none of them touch SimpleContainer's own list.

The comments have to match. The comment above the container creation says only that reads and writes go to chestInventory. It should also say that SimpleContainer's own list stays empty and that the methods that would read it are overridden. The class header promises that edits reach the saved data as they happen. It should now also say that the emptiness check, removal without update and clearing use that same list. The split branch gets a short note explaining why it notifies on its own.

There are other SimpleContainer helpers that touch its private list, such as adding items directly. This menu does not use them, and the task does not mention them. I keep the fix to the three methods named in the task plus the split-branch notification, so the note and the code agree.

A test should pin down several things, starting from a chest with five diamonds in slot 3. m_7983_ should be false. m_8016_(3) should return five diamonds and empty the slot when canEdit is true, and return empty while leaving the slot untouched when canEdit is false. m_6211_ should leave every slot empty and the data dirty. Splitting two off should leave three in place and fire a container listener once. With a fully empty chest, m_7983_ should be true and m_6211_ should not mark the data dirty.

@@ -1,6 +1,8 @@
 /*
  * Builds the menu for a shared 27-slot chest whose slots read and write straight into the list
- * held by ViewChestData, so edits reach the level's saved data as they happen. Whether the player
+ * held by ViewChestData, so edits reach the level's saved data as they happen. Every container
+ * call, including the emptiness check, removal without update and clearing, uses that list.
+ * Whether the player
  * may edit is decided once when the menu opens, and a read-only viewer can neither take, place nor
  * shift-click items. The chest occupies menu slots 0–26, the player's main inventory 27–53 and the
  * hotbar 54–62. When the menu closes on the server, the contents are written back, marked dirty
@@ -57,7 +59,9 @@
         NonNullList<ItemStack> chestInventory = chestData.getInventory();
 
         // The container keeps no items of its own: reads and writes go to chestInventory, which on
-        // a server level is the saved data's own list.
+        // a server level is the saved data's own list. SimpleContainer's own list stays empty, so
+        // every method here that would look at it (emptiness, removal without update, clearing) is
+        // overridden to go through chestInventory as well.
         this.internal = new SimpleContainer(ViewChestData.CHEST_SIZE) {
             @Override
             public ItemStack m_7407_(int slot, int amount) {
@@ -75,9 +79,13 @@
                     result = itemstack;
                     m_6836_(slot, ItemStack.f_41583_);
                 } else {
+                    // The split shrinks the list's own stack in place, so nothing goes through
+                    // m_6836_ here and listeners have to be told of the change separately.
                     result = itemstack.m_41620_(amount);
                     if (itemstack.m_41619_()) {
                         m_6836_(slot, ItemStack.f_41583_);
+                    } else {
+                        m_6596_();
                     }
                 }
                 if (!result.m_41619_() && chestData != null) {
@@ -108,6 +116,44 @@
                     return chestInventory.get(slot);
                 }
                 return ItemStack.f_41583_;
+            }
+
+            @Override
+            public ItemStack m_8016_(int slot) {
+                // Hands over the whole stack and empties the slot, under the same rule as m_7407_:
+                // a read-only viewer gets nothing and the slot keeps its stack.
+                if (!canEdit) {
+                    return ItemStack.f_41583_;
+                }
+                ItemStack itemstack = m_8020_(slot);
+                if (itemstack.m_41619_()) {
+                    return ItemStack.f_41583_;
+                }
+                m_6836_(slot, ItemStack.f_41583_);
+                return itemstack;
+            }
+
+            @Override
+            public boolean m_7983_() {
+                // Checks the shared list rather than SimpleContainer's own, always-empty one.
+                for (ItemStack stack : chestInventory) {
+                    if (!stack.m_41619_()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void m_6211_() {
+                // Clears the shared list slot by slot through m_6836_, so the saved data is marked
+                // dirty and the same rule applies as for clearing a single slot; slots that are
+                // already empty are skipped.
+                for (int i = 0; i < chestInventory.size(); i++) {
+                    if (!chestInventory.get(i).m_41619_()) {
+                        m_6836_(i, ItemStack.f_41583_);
+                    }
+                }
             }
         };
 
